Opening the catering delivery page does avoidable work on the thread that calls initData. Each call creates a new Gson, serialises the access token, encodes two query values, reads the configuration twice and only then returns, so the screen may stall as it opens. The caller should be held up only for reading the inputs, and repeated openings should not pay the serialiser's setup cost again. The URL must keep exactly the same content and still arrive through getUrl, in call order. An encoding failure may surface outside the initData call.

initData is the path that runs every time the catering delivery page opens. The fragment calls viewModel.initData() directly, probably from a lifecycle callback, which means on the main thread while the screen is being set up. Everything in its body currently happens before it returns: the configuration read, the preference reads, the JSON step, two encode calls, the device info and the string template. Only the last step, _getUrl.postValue(fullUrl), is asynchronous.

The comment above that last step says postValue lets initData run off the main thread. That is true, but nothing in initData takes advantage of it, and leaving the thread choice to the caller means the work runs wherever the caller happens to be. The most wasteful piece is prepareToken, which evaluates Gson().toJson(token). A Gson instance builds a type adapter for a class by reflection the first time it sees that class and then keeps it. A new instance per call throws that adapter away each time, so every opening of the page pays the first-use cost for Token.

There is a smaller waste as well. ConfigUtils.getConfig(getApplication()) is called once for cateringDeliveryUrl and again for apiKey within the same function. I don't know how expensive that call is, but one result can serve both fields, and the two values then certainly come from the same configuration object.

I split initData into two halves. The first half reads the inputs on the calling thread: configuration, token, customer account, UUID and device info. The second half serialises, encodes and assembles the URL, and it runs on a single background thread owned by the view model. The reads stay where they are because they go through Preferences, ConfigUtils and Utils, and whether all of those are safe on another thread would have to be checked first. Keeping them on the caller also means the URL describes the state at the moment initData is called, as it does today.

The simpler alternative is to share the Gson instance and stop there. That fixes repeated openings but leaves the first one as it is, with the adapter still being built on the caller's thread, and the first opening is the one a user is most likely to notice. Moving the work without sharing the instance has the opposite flaw, because the background thread would rebuild the adapter on every call and the URL would arrive later than it needs to. The two measures cover different costs, so I want both.

For the thread itself I use a single-thread executor from java.util.concurrent, a package the file already imports from. Starting a bare thread per call would be shorter, but two quick calls to initData could then finish in either order, and an older URL could overwrite a newer one. With one worker the tasks run in the order they are submitted. A coroutine scope would also do the job, but it might need a dependency that this class does not use today. The executor starts its thread only with the first task, so constructing the view model stays cheap.

Take a customer account string of "abc" and a token T. Under the present lines, initData creates a Gson, turns T into JSON, calls encode on that JSON and then encode("abc"), builds fullUrl and posts it, all before returning. Under the new lines, initData returns once T and "abc" are read and the task is queued. The worker then calls encode on the same JSON and on the same "abc", and the template has the same parameters in the same order: token, customer, deviceUUID, appKey, xDeviceInfo. The resulting string is identical.

Now take three openings of the page in one process, each with its own view model. Today that means three Gson instances, three rounds of adapter construction for Token and six getConfig calls from initData. Afterwards there is one Gson instance, one round of adapter construction and three getConfig calls. The instance sits in the companion object behind lazy, so it is created by the worker on first use and not on the thread that loads the class. Gson is documented as thread-safe, so view models that overlap can share it.

Failure behaviour needs some care. If getToken or getCustomerAccountString returned null from Java code, that would fail inside the initData call today. Capturing the values in a lambda with their inferred types could move that failure to the worker, so I declare accessToken as Token and customerAccount as String, which makes Kotlin check them at the assignment. A failure in the serialiser itself does move: it becomes an uncaught exception on the worker instead of one thrown out of initData. By default that still ends the process, so it is not hidden, but a caller that wraps initData in a try block would no longer catch it.

The worker needs an end to its life. An idle executor thread would otherwise stay parked after the page is gone, so onCleared calls shutdownNow. That discards a queued task and lets a running one finish if it ignores the interrupt. A late postValue to a LiveData whose observers are gone does no harm. A configuration change does not clear the view model, so rotating the device does not cancel a pending URL. Calling initData after onCleared would be rejected by the executor, but a cleared view model should not be in use anyway.

One assumption about Token should be confirmed: the worker reads the object shortly after getToken returns it. If Preferences hands out a shared instance and something changes its fields in place, the JSON could reflect the later values. It probably builds a fresh object from stored data, in which case nothing changes. The constructor still takes only the application, so the existing factory keeps compiling.

A test should observe getUrl, call initData with known preferences and compare the whole string with the expected one, waiting on a latch because the value now comes from another thread even when LiveData is set to run its tasks immediately. A second test should call initData twice with different customer accounts and check that the last value observed belongs to the second call. A third could clear the view model and check that the thread named by urlThreadName ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the catering delivery page URL, with the access token and customer account Base64-encoded
- * and device and app identifiers appended, and publishes it through getUrl. startTimer counts down
- * to two minutes before the shorter token lifetime, then fires closeWebView once. cTimer is
- * lateinit, so cancelTimer needs startTimer to have run first.
+ * and device and app identifiers appended, and publishes it through getUrl. initData reads the
+ * inputs on the calling thread; urlExecutor encodes them on a background thread until onCleared.
+ * startTimer counts down to two minutes before the shorter token lifetime, then fires closeWebView
+ * once. cTimer is lateinit, so cancelTimer needs startTimer to have run first.
  */
 package com.dorrifen.menuwhite.viewmodels.order
 
@@ -19,6 +20,8 @@
 import com.dorrifen.sdk.modules.Utils
 import com.dorrifen.sdk.utils.Preferences
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
@@ -29,6 +32,17 @@
          * Substring that shouldOverrideUrlLoading looks for in a URL.
          */
         private const val statusEndpoint = "status"
+
+        /**
+         * Name of the urlExecutor thread, so that it can be recognised in traces.
+         */
+        private const val urlThreadName = "catering-delivery-url"
+
+        /**
+         * Shared by all instances: Gson keeps the type adapters it builds, so the reflection over
+         * Token happens once per process. Gson is thread-safe.
+         */
+        private val gson by lazy { Gson() }
     }
 
     private val _getUrl = MutableLiveData<String>()
@@ -43,25 +57,37 @@
     private val _closeWebView = SingleLiveEvent<Unit>()
     val closeWebView: LiveData<Unit> = _closeWebView
 
+    /**
+     * Encodes the query values and builds the URL. It has one thread, so that several initData
+     * calls publish in call order. The thread starts with the first task.
+     */
+    private val urlExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+        Thread(task, urlThreadName)
+    }
+
     fun initData() {
-        val url = ConfigUtils.getConfig(getApplication()).cateringDeliveryUrl
-        val accessToken = Preferences.getToken(getApplication())
-        // The token is turned into JSON with Gson, and the UTF-8 bytes of that JSON are
-        // Base64-encoded.
-        val encodedAccessToken = encode(prepareToken(accessToken))
-
-        val customerAccount = Preferences.getCustomerAccountString(getApplication())
-        val encodedCustomer = encode(customerAccount)
-
+        // All inputs are read on the calling thread, so the URL describes the state at the time of
+        // the call. The explicit types make a null token or customer fail here, not on the worker.
+        val config = ConfigUtils.getConfig(getApplication())
+        val url = config.cateringDeliveryUrl
+        val accessToken: Token = Preferences.getToken(getApplication())
+        val customerAccount: String = Preferences.getCustomerAccountString(getApplication())
         val deviceUUID = Preferences.getUUID(getApplication())
-        val appKey = ConfigUtils.getConfig(getApplication()).apiKey
+        val appKey = config.apiKey
         val deviceInfo = Utils.buildXDeviceInfo(getApplication())
 
-        val fullUrl = "$url?token=$encodedAccessToken&customer=$encodedCustomer&deviceUUID=$deviceUUID&appKey=$appKey&xDeviceInfo=$deviceInfo"
+        urlExecutor.execute {
+            // The token is turned into JSON with Gson, and the UTF-8 bytes of that JSON are
+            // Base64-encoded.
+            val encodedAccessToken = encode(prepareToken(accessToken))
+            val encodedCustomer = encode(customerAccount)
 
-        // postValue lets initData run off the main thread, and observers receive the URL
-        // asynchronously.
-        _getUrl.postValue(fullUrl)
+            val fullUrl = "$url?token=$encodedAccessToken&customer=$encodedCustomer&deviceUUID=$deviceUUID&appKey=$appKey&xDeviceInfo=$deviceInfo"
+
+            // postValue because this runs off the main thread; observers receive the URL
+            // asynchronously.
+            _getUrl.postValue(fullUrl)
+        }
     }
 
     fun startTimer() {
@@ -97,8 +123,11 @@
         cTimer.cancel()
     }
 
+    /**
+     * Turns the token into JSON. Called on urlExecutor, because the first call is the slow one.
+     */
     private fun prepareToken(token: Token): String {
-        return Gson().toJson(token)
+        return gson.toJson(token)
     }
 
     /**
@@ -115,4 +144,10 @@
         // Returns null for a null url, so callers handle three outcomes.
         return url?.contains(statusEndpoint)
     }
+
+    override fun onCleared() {
+        // Nobody observes getUrl any more, so a URL that is still queued can be dropped.
+        urlExecutor.shutdownNow()
+        super.onCleared()
+    }
 }
